The order list dialog binding looks up its two child views through a labelled block that breaks out with a shared `id` variable, and the data binding constructor reaches those views by building a throwaway binding through `bind` and copying it through a private copy constructor. Both idioms make a short class hard to follow. I want construction to read plainly, with each required view looked up in one obvious place. The behaviour must stay exactly the same: the same checks in the same order, and the same "Missing required view with ID" message naming the first missing view.

Today `bind` does the real work. It sets `id` to `R.id.tvNewOrder`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId:` block if the view is null. It then does the same for `R.id.rvOrder`, and finally casts the root to `LinearLayout` and builds the binding. The failure message is built after the block from whatever `id` last held. This works, but the reader has to follow a mutable variable through a labelled break to learn which view was missing. It also runs the lookup and the error into one flat stretch of code.

The public constructor `(DataBindingComponent, View)` is the entry point the room module's `DataBinderMapperImpl` uses. It cannot run statements before `this(...)`, so it calls `this(bind(root))`. That builds a complete second binding object only so a private copy constructor can pull out its root, cast it back to `LinearLayout`, and copy the two fields. Every binding made this way allocates and discards one extra `ViewDataBinding`. The comment on the copy constructor has to argue why the cast is safe.

I want one small helper that says "this child must exist", and I want the constructor, not `bind`, to be the single place that uses it. A private static generic `requireView(rootView, id)` returns the view found by `findChildViewById`, or throws the `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName` text. Because the helper is generic in `T extends View`, target typing gives a `TextView` at one call and a `RecyclerView` at the other. That is the same unchecked narrowing `findChildViewById` already performs. Then `bind` simply returns `new RoomDialogOrderListBinding(null, rootView)`. The mapper's path and `bind` become literally the same code, which is a stronger guarantee than two paths kept in step by comments. A null `bindingComponent` is fine, since the constructor ignores it today.

The other route the code suggests is to keep `bind` as the lookup site and just restructure its body. That still leaves the copy constructor and its re-cast of `getRoot()`, so it only fixes half the awkwardness. I could also leave `this(bind(root))` and rely on it, but then the extra allocation stays and there are still two ways into the private constructor.

The delicate part is evaluation order. In `bind`, the cast `(LinearLayout) rootView` happens only after both children are found. So for a root that is the wrong type and also lacks a child, the caller sees the `NullPointerException`, not a `ClassCastException`. Java evaluates constructor arguments left to right. If I kept the private constructor's `(LinearLayout, TextView, RecyclerView)` order and wrote `this((LinearLayout) root, requireView(...), requireView(...))`, the cast would run first and that case would change. So I reorder the private constructor to take `tvNewOrder`, `rvOrder` and then `rootView`. Nothing outside the class can call it, so the reorder is safe, and the argument list now checks `tvNewOrder`, then `rvOrder`, then casts, exactly as `bind` does. I note this on the constructor so nobody "tidies" the order back.

Two examples. First, a root `LinearLayout` that holds both views. Today `bind` finds `tvNewOrder` and `rvOrder`, builds a binding, and the public constructor copies it into a second one. With the new code the public constructor finds both views and builds one binding with the same root and fields. Second, a root that has `tvNewOrder` but no `rvOrder`. Today `id` is `R.id.rvOrder` at the break, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.rvOrder)`. With the new code, the second `requireView` call gets `R.id.rvOrder` and throws the same text. If both are missing, the first call throws for `R.id.tvNewOrder`, as the first break does today.

The constructor chain also means the file header is now wrong. It says the public constructor goes through `bind` and copies its views. It needs to say that `bind` hands its root to that constructor, and that the constructor does the lookups. The javadoc on the public constructor changes the same way. The private constructor's javadoc explains the new parameter order. The comment about `getResourceName` moves into the helper. The comment about the `ClassCastException` moves to the constructor call, where the cast now lives.

The imports stay as they are. `ViewBindings`, `NullPointerException` and `String` are all still used inside the helper. `DataBindingComponent` and `Nullable` are still used on the public constructor. The mapper's call `new RoomDialogOrderListBinding(bindingComponent, view)` keeps its signature and result. `inflate` is untouched.

A test should cover five cases. Inflate a root with both children and check that `tvNewOrder`, `rvOrder` and `getRoot()` are the inflated views, through both `bind` and the two-argument constructor. Remove `rvOrder` and check the message names `rvOrder`. Remove both and check it names `tvNewOrder`. Pass a non-`LinearLayout` root with both children and expect a `ClassCastException`. Pass a non-`LinearLayout` root missing a child and expect the `NullPointerException`, which pins the argument order.

@@ -1,8 +1,8 @@
 /*
  * Binding for the order list dialog layout, holding its new-order text and order RecyclerView.
- * bind looks up each required child by ID and throws with the resource name of the first one
- * missing. The public two-argument constructor, which the data binding mapper calls, goes through
- * bind and copies its views, so every construction path checks the same IDs.
+ * The public two-argument constructor, which the data binding mapper calls, looks up each required
+ * child by ID and throws with the resource name of the first one missing. bind hands its root to
+ * that constructor, so every construction path checks the same IDs in the same order.
  */
 package ai;
 
@@ -34,24 +34,22 @@
   public final RecyclerView rvOrder;
 
   /**
-   * rootView is the layout's LinearLayout root, and both children are already found.
+   * rootView is the layout's LinearLayout root, and both children are already found. rootView
+   * comes last so that the public constructor's arguments look up the children before casting the
+   * root: a missing child is reported even when the root is also the wrong type.
    */
-  private RoomDialogOrderListBinding(@NonNull LinearLayout rootView, @NonNull TextView tvNewOrder, @NonNull RecyclerView rvOrder) {
+  private RoomDialogOrderListBinding(@NonNull TextView tvNewOrder, @NonNull RecyclerView rvOrder, @NonNull LinearLayout rootView) {
     super(rootView);
     this.tvNewOrder = tvNewOrder;
     this.rvOrder = rvOrder;
   }
 
-  /** The form the room module's DataBinderMapperImpl builds for this layout: bind(root)'s views. */
+  /** The form the room module's DataBinderMapperImpl builds for this layout, and the one bind uses. */
   public RoomDialogOrderListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Going through bind(root) makes this path throw on a missing view just as bind does;
+    // Arguments are evaluated left to right: tvNewOrder is checked, then rvOrder, and only then is
+    // root cast, which fails with a ClassCastException if it is not a LinearLayout.
     // bindingComponent is ignored.
-    this(bind(root));
-  }
-
-  private RoomDialogOrderListBinding(@NonNull RoomDialogOrderListBinding bound) {
-    // The cast holds because bind builds only from a root it has cast to LinearLayout.
-    this((LinearLayout) bound.getRoot(), bound.tvNewOrder, bound.rvOrder);
+    this(requireView(root, R.id.tvNewOrder), requireView(root, R.id.rvOrder), (LinearLayout) root);
   }
 
   @NonNull
@@ -61,27 +59,18 @@
 
   @NonNull
   public static RoomDialogOrderListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets either failed lookup break out with id still naming it: if rvOrder
-    // is missing, id is R.id.rvOrder.
-    missingId: {
-      id = R.id.tvNewOrder;
-      TextView tvNewOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewOrder == null) {
-        break missingId;
-      }
+    return new RoomDialogOrderListBinding(null, rootView);
+  }
 
-      id = R.id.rvOrder;
-      RecyclerView rvOrder = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrder == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with a ClassCastException.
-      return new RoomDialogOrderListBinding((LinearLayout) rootView, tvNewOrder, rvOrder);
+  /** Returns the child of rootView with the given id, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
